The ripple colors built from a caller's color list ignore much of what that list says. Hover always shows the pressed color. A selected control shows one color whether it is pressed, focused or hovered. Lists that distinguish enabled from disabled are read as if the control were disabled. We want pressed, focused and hovered to each get the list's own color, for selected and unselected controls alike, read as an enabled control. Where several apply, pressed should beat focused, and focused should beat hovered. States the list leaves out take its default color. Alpha doubling and the resting color's pressed source should stay.

createColorStateList turns the caller's list into a fixed list of three entries. The selected entry is filled from the selected-pressed sample, the focused entry from the focused sample, and the catch-all from the pressed sample. Everything a control can be in has to land in one of those three slots, and that is where most of the information in the caller's list gets lost.

Hover is the plainest loss. No hovered entry exists, so an unselected hovered control falls to StateSet.NOTHING and gets the pressed color. The selected side is worse, because stateSelected comes first and matches any selected control. Selected and focused, selected and hovered, and selected and pressed all give the same value, even when the caller supplies a different color for each.

The second cause is in how the samples are taken. colorForState passes its state array straight to getColorForState, and none of the three arrays used here holds state_enabled. An entry in the caller's list that requires enabled can therefore never match, and the lookup drops to a later entry or to the default color. An entry that requires not enabled does match, because a set without state_enabled looks like a disabled control. A list that puts its disabled color first, which is a common layout, gives that disabled color for every sample.

Take a list with a disabled entry of alpha 0x0A first, then pressed at 0x30, focused at 0x20, hovered at 0x10, and a transparent default. Today all three samples hit the disabled entry, so every slot ends up with alpha 0x14 after doubling. With samples taken as enabled, the disabled entry is skipped, and the same list gives 0x60 for pressed, 0x40 for focused and 0x20 for hovered.

Now drop the disabled entry and keep the rest. An enabled, hovered control gets 0x60 today, which is the doubled pressed alpha from the catch-all. With its own entry it gets 0x20. An enabled control that is both selected and focused also gets 0x60 today, since the selected slot is sampled with selected and pressed and the list's pressed entry matches that. With a selected-focused entry it gets 0x40.

So I want two groups of entries, selected and then unselected. Each holds pressed, focused, hovered and a resting entry, in that order. ColorStateList takes the first entry that matches, so the order is the precedence. The selected group has to come first as a whole, because a plain stateFocused entry also matches a selected and focused control. Within a group, the resting entry goes last, because stateSelected and StateSet.NOTHING would hide anything placed after them.

Putting pressed ahead of focused changes one existing result. An unselected control that is pressed and focused together matches stateFocused today, so the list above gives it 0x40. It will get 0x60. I think that is right: the press is the stronger and more immediate interaction, and the selected group already gives the pressed color in that combination. Keeping focus first on one side only would leave the two groups with different rules.

The resting entries keep their present source, the pressed sample of their group. That matters when a ripple is still fading after the finger has lifted, since the control is then probably in none of the three states and a different color could show as a jump. Because each pressed color is needed twice, I compute both up front and use them in both positions. The first entry also still takes its color from the selected-pressed sample.

For the enabled part I prefer to add the attribute at sampling time, inside colorForState, rather than change the state arrays themselves. Those arrays are public, so other code may read them, and they also serve as the specs of the resulting list. If the specs demanded enabled, a control without it would slip past them to the resting entry or the catch-all, which is a different change from the one wanted here. Keeping enabled out of the specs and in the samples means the result describes an enabled control throughout. A disabled control probably draws no ripple anyway, so giving it the enabled colors should do no harm.

The arrays must not be written to, since they are shared, so the enabled attribute goes into a copy one element longer, which Arrays.copyOf gives directly. That needs an import from java.util. Duplicating every constant in an enabled form is the other route, but it would double the set of names for something that only the sampling step cares about.

Some lists will behave visibly differently, and I accept that. A list with only a pressed color and a transparent default shows the pressed color on hover today, by accident of the catch-all. It will show nothing on hover, because getColorForState falls back to the default color. Focus on an unselected control already works that way, so hover simply joins it. A null list still gives transparent for every entry, because the null branch in colorForState stays. The doubling also stays as the last step, so a fully opaque sample stays opaque.

Two smaller effects need a mention. Each call on this path rewrites MillerParty.millerSign, and with six samples instead of three, plus the copying step, that happens more often per list built. The value shrinks toward zero or settles at -2 under that shift, so I doubt anything depends on the count, but it is worth checking. On the caller side, the button helper goes through ensureDefaultColor, which does its own lookup and is not part of this work. The header comment, which speaks of three sampled states, has to be brought up to date.

A test should use a list with a distinct alpha for each of the six combinations and check that each state set gives exactly its own color, doubled. It should repeat this with a disabled entry placed first and with entries that require enabled, since those two layouts go wrong today. It should pin the precedence with pressed plus focused and focused plus hovered, in both groups, and check that the resting entries equal the pressed ones. Calling the method twice and comparing results would also show that the shared arrays are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and checks ColorStateList values for ripples. createColorStateList samples the caller's
- * list at three states and doubles each sampled alpha, capped at 255. ensureDefaultColor turns
+ * list as an enabled control sees it, at pressed, focused and hovered, both selected and
+ * unselected, and doubles each sampled alpha, capped at 255. In the result pressed wins over
+ * focused, and focused over hovered. ensureDefaultColor turns
  * null into transparent and, on API 27 and below, warns about a transparent default.
  * hasInteractiveState tests a state set. All methods also rewrite the shared static
  * MillerParty.millerSign.
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.util.StateSet;
 
+import java.util.Arrays;
+
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
@@ -23,6 +27,11 @@
 
     public static final int[] statePressed = new int[]{android.R.attr.state_pressed};
     public static final int[] stateFocused = new int[]{android.R.attr.state_focused};
+    public static final int[] stateHovered = new int[]{android.R.attr.state_hovered};
+    public static final int[] stateSelectedFocused =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] stateSelectedHovered =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] stateSelectedPressed =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = new int[]{android.R.attr.state_selected};
@@ -31,21 +40,48 @@
 
     private RippleColorStates() {}
 
+    /**
+     * Returns the ripple colors for a control whose ripple color is given by stateList. Pressed,
+     * focused and hovered each get their own color, separately for selected and unselected
+     * controls. When several of them apply at once, pressed wins over focused and focused over
+     * hovered.
+     *
+     * A control in none of the three gets the pressed color of its group, so that a ripple can
+     * finish in the color it started with. All colors are those of an enabled control; for
+     * example, a list that starts with a disabled color does not pass that color on. A state the
+     * list does not cover gets the default color of the list.
+     */
     public static ColorStateList createColorStateList(ColorStateList stateList) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Entries are matched in order, so StateSet.NOTHING must stay last as the catch-all; the
-        // selected entry is filled from the selected-pressed sample and the catch-all from the
-        // pressed sample.
+        // Each pressed color is used twice: for the pressed entry and for the resting entry that
+        // closes its group.
+        int selectedPressedColor = colorForState(stateList, stateSelectedPressed);
+        int pressedColor = colorForState(stateList, statePressed);
+
+        // Entries are matched in order. The selected group must come before the unselected one,
+        // whose entries also match selected controls, and each group must end with its resting
+        // entry: stateSelected for the first, StateSet.NOTHING as the catch-all for the second.
+        // The colors below follow the same order as the states.
         return new ColorStateList(
                 new int[][]{
+                        stateSelectedPressed,
+                        stateSelectedFocused,
+                        stateSelectedHovered,
                         stateSelected,
+                        statePressed,
                         stateFocused,
+                        stateHovered,
                         StateSet.NOTHING,
                 },
                 new int[]{
-                        colorForState(stateList, stateSelectedPressed),
+                        selectedPressedColor,
+                        colorForState(stateList, stateSelectedFocused),
+                        colorForState(stateList, stateSelectedHovered),
+                        selectedPressedColor,
+                        pressedColor,
                         colorForState(stateList, stateFocused),
-                        colorForState(stateList, statePressed),
+                        colorForState(stateList, stateHovered),
+                        pressedColor,
                 });
     }
 
@@ -61,9 +97,22 @@
         // A null list yields transparent; otherwise any state the list does not cover falls back
         // to its default color.
         int color = stateList != null
-                ? stateList.getColorForState(state, stateList.getDefaultColor())
+                ? stateList.getColorForState(withEnabled(state), stateList.getDefaultColor())
                 : Color.TRANSPARENT;
         return doubleAlpha(color);
+    }
+
+    /**
+     * Returns a copy of the state set with state_enabled added; for example {pressed} gives
+     * {pressed, enabled}. Without it a lookup skips the entries that require an enabled control
+     * and matches the ones meant for a disabled control.
+     */
+    private static int[] withEnabled(int[] state) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // The state sets are shared constants, so the attribute goes into a copy.
+        int[] enabledState = Arrays.copyOf(state, state.length + 1);
+        enabledState[state.length] = android.R.attr.state_enabled;
+        return enabledState;
     }
 
     public static ColorStateList ensureDefaultColor(ColorStateList stateList) {
